Whenever the trade review table is reloaded, whether through a new date or depot filter or through a reload by ids, it always jumps back to the first row, even if the trade the user was looking at is still in the new result. With a linked review window this is especially annoying, because that window then switches to an unrelated trade. After a reload, the table should keep the previously selected trade selected and scrolled into view whenever the new result still contains it. It should fall back to the first row only when that trade is gone. Empty results should keep behaving as they do today.

Both reload paths, `loadByIds` and `loadByFilter`, end the same way. They build a fresh `VectorTableModel` and `SortableTableModel`, install the sortable one on `resultTable`, call `initLayout`, refresh the navigation buttons, and then either call `selectFirstRow` or, on an empty result, call `setEditing(false)`. Nothing remembers what was selected before. Installing a new model on a JTable-style table clears the selection anyway, so the old selection is lost both through the model swap and through the hard-coded first-row choice.

This matters because the selection drives everything else in the panel. `buildSelectionParams` reads model columns 0, 22 and 23 of the selected row into `TPL_KEY_DEPOT`, `TPL_KEY_DEPOTPOS` and `TPL_KEY_TRANSACTIONS`. Those keys feed the review windows, the report print and the recalculation. The row selection listener calls `setEditing(true)`, which reloads a linked `reviewPanel`. So every filter change moves a linked review window to whatever trade happens to come first.

Here is an example. The user has selected the trade with depot 3, depot position 17 and transaction 205, and then widens the date range in the diary panel, which calls `loadByFilter`. Suppose the new result contains that trade as its fifth row (index 4). Today row 0 is selected, and the linked window shows row 0's trade. With the new behaviour, row 4 is selected and scrolled into view, and the linked window reloads the same trade, 3/17/205. If the new date range excludes that trade, no row matches and row 0 is selected, just as today. If the result is empty, `setEditing(false)` still runs.

The selection has to be captured before anything replaces the model. I capture it with `buildSelectionParams` at the very start of both reload methods. Reusing that method, rather than reading the cells separately, keeps the same three columns and key names as the rest of the panel, so "the selected trade" means exactly what the review and print code mean by it. In `loadByFilter` I capture it before the depot text is parsed. If the parse throws `NumberFormatException`, nothing has been changed and the captured map is simply dropped, so the existing exception behaviour stays.

After the new model is installed, a small lookup walks `resultTable.getModel()` row by row and compares columns 0, 22 and 23 against the remembered values. I compare with a null-safe equals rather than `==`, because the cells are boxed Integers from the query and identity comparison would fail for values outside the small Integer cache. The lookup uses the table's current model, which is the sortable wrapper. That is the same model that `buildSelectionParams` reads with the table's row index, so a found index can be passed straight to the table. A freshly built wrapper is probably unsorted anyway.

When a row is found, I select it with `setRowSelectionInterval(row, row)` and scroll it into view with `scrollRectToVisible(getCellRect(row, 0, true))`. `AutoSizeTable` is probably a JTable subclass, since the panel already calls `getSelectedRow`, `getSelectionModel`, `getColumn` and `getTableHeader` on it. Selecting the row fires the selection listener, which calls `setEditing(true)`, so a linked review window follows without any extra call. When no row matches, the fallback keeps `selectFirstRow` and the `setEditing(false)` branch exactly as they are. An empty result therefore behaves as before. The lookup returns -1 immediately for an empty previous selection, and that covers the first reload after construction on an empty table.

I considered keeping only a row index instead of the trade's ids. An index is meaningless after the query is rerun with a different where clause, because the same position can hold a completely different trade. The three ids are what identify a realized trade throughout this panel. I also considered making the behaviour switchable. However, no caller benefits from losing the selection. `DiaryFrame3` and `TransactionsFrame` only read `getRows()` after loading, and `DiaryPanel` only triggers reloads. None of them depend on which row ends up selected.

The two reload methods share the same tail, so I move it into one private helper that takes the captured map. Both call sites then shrink to a single call. The helper's doc carries over the note that an empty result refreshes a linked window with an empty selection, so the `loadByIds` javadoc stays true. The file's header comment currently says that both loads "select the first row". That statement becomes false, so I reword it to describe keeping the previous trade and falling back to the first row. The lookup needs `javax.swing.table.TableModel` as the declared type, so I add that import next to the existing `DefaultTableModel` import.

One edge case is duplicate keys. If the query ever returned two rows with the same three ids, the lookup takes the first match, which is a reasonable choice. Another edge case is null cells in the id columns. These compare equal to null in the remembered map, but that map only holds values the user had actually selected, so there is no spurious match on an otherwise empty selection.

A test should load a filter, select a row other than the first, reload with a filter that still contains it, and assert that the selected row's columns 0, 22 and 23 match the earlier values. A second case should reload with a filter that excludes the trade and assert that row 0 is selected. A third should reload into an empty result and assert that nothing is selected, while the existing `getRows().size()` checks stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Table panel that lists realized trades from a TradeQuery with German headers, fixed widths and
  * custom cell renderers, wrapped in a sortable model. The constructor loads the first result;
- * loadByIds and loadByFilter rerun the query, replace both models, reapply the layout and select
- * the first row. buildSelectionParams reads the selected row's depot, depot-position and
+ * loadByIds and loadByFilter rerun the query, replace both models, reapply the layout and
+ * reselect the previously selected trade if the new result still holds it, otherwise the first
+ * row. buildSelectionParams reads the selected row's depot, depot-position and
  * transaction ids from model columns 0, 22 and 23, and these drive the review windows, report
  * printing and result recalculation. Navigation-panel commands go through handlePropertyEvent;
  * there, delete only fills deletedRows, which findColumn later books row by row through the
@@ -51,6 +52,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Darstellung aller Nachbetrachtungen für einen Zeitraum
@@ -295,6 +297,8 @@
      * an empty selection.
      */
     public void loadByIds(Timestamp date, int inDepot, int inDepotPos, int inTrans) {
+        // Remember the selected trade before the model swap clears the selection.
+        HashMap previous = this.buildSelectionParams();
         this.tradeQuery.setDepotId(inDepot);
         this.tradeQuery.setDepotPosId(inDepotPos);
         this.tradeQuery.setTransactionId(inTrans);
@@ -309,11 +313,7 @@
         this.initLayout();
         // Refreshes the navigation buttons after the model swap.
         this.buttonPanel.updateButtonStates();
-        if (!this.rows.isEmpty()) {
-            this.resultTable.selectFirstRow();
-        } else {
-            this.setEditing(false);
-        }
+        this.restoreTradeSelection(previous);
     }
 
     /**
@@ -324,6 +324,8 @@
      * the depot filter.
      */
     public void loadByFilter(String inDepot, Timestamp anfang, Timestamp ende) {
+        // Remember the selected trade before the model swap clears the selection.
+        HashMap previous = this.buildSelectionParams();
         String depotFilter = "";
         String depotKey = inDepot.isEmpty()
                 ? inDepot
@@ -361,11 +363,50 @@
         this.resultTable.setModel(this.tableModel);
         this.initLayout();
         this.buttonPanel.updateButtonStates();
-        if (!this.rows.isEmpty()) {
+        this.restoreTradeSelection(previous);
+    }
+
+    /**
+     * Selects the row of the previously selected trade if the new result still contains it,
+     * otherwise the first row. On an empty result setEditing(false) refreshes a linked review
+     * window with an empty selection.
+     */
+    private void restoreTradeSelection(HashMap previous) {
+        int row = this.findTradeRow(previous);
+        if (row >= 0) {
+            this.resultTable.setRowSelectionInterval(row, row);
+            this.resultTable.scrollRectToVisible(this.resultTable.getCellRect(row, 0, true));
+        } else if (!this.rows.isEmpty()) {
             this.resultTable.selectFirstRow();
         } else {
             this.setEditing(false);
         }
+    }
+
+    /**
+     * Finds the row of the table's current model whose columns 0, 22 and 23 match the given
+     * selection parameters, or -1 if the map is empty or no row matches.
+     */
+    private int findTradeRow(HashMap previous) {
+        if (previous.isEmpty()) {
+            return -1;
+        }
+        Object depot = previous.get("TPL_KEY_DEPOT");
+        Object depotPos = previous.get("TPL_KEY_DEPOTPOS");
+        Object trans = previous.get("TPL_KEY_TRANSACTIONS");
+        TableModel model = this.resultTable.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (sameValue(depot, model.getValueAt(i, 0))
+                    && sameValue(depotPos, model.getValueAt(i, 22))
+                    && sameValue(trans, model.getValueAt(i, 23))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
